When the camera is detached and close to the player, the equipment layer has only two states. If the camera is nearer the eye than the configured distance, the gear vanishes completely. Otherwise it is drawn at full opacity. While zooming or shoulder-swapping, the gear visibly pops in and out at that one distance.

Callers should be able to ask for a band of distance beyond the cut-off, and across that band the gear should fade in gradually. Existing callers that pass only the cut-off must keep today's hard cut exactly. External and Shoulder Surfing fades must still take precedence.

Today `alphaFor` checks three things in order. The first is an externally reported alpha below 1. The second is whatever Shoulder Surfing reports. The last is a distance check. That check only runs when `hideCloserThan > 0.0F` and a game renderer exists. It measures the distance from the camera position to the player's eye, and only when `camera.isDetached()`. If that distance is below `hideCloserThan` it returns 0.0F; every other case falls through to `return 1.0F`. The result is a step function. With a threshold of 0.8, a camera 0.79 blocks away gives 0 and a camera 0.81 blocks away gives 1. The gear therefore flickers in and out as the camera passes that distance, while the player model itself is probably fading more smoothly.

The missing piece is a way to spread that step over a distance. I want an optional fade width. Inside `hideCloserThan` the alpha stays 0. Across the next `fadeWidth` blocks it rises linearly from 0 to 1, and beyond that it is 1. The equipment layer calls `alphaFor(player, mine.hideSelfWhenCameraCloserThan)`, so the two-argument signature has to keep compiling and keep its exact behaviour. I'll turn it into a thin overload that delegates with a width of 0.0F. The real logic moves into a new three-argument `alphaFor`. Exposing the option to users through the config is a separate step on the caller's side.

I considered changing the meaning of the single threshold instead, for example fading from 0 at the eye up to 1 at `hideCloserThan`. That would silently change what existing configs do. It would also remove the ability to hide the gear entirely at very close range, which the current option exists for. A separate width keeps the hard cut-off and simply adds a ramp after it, so a width of 0 reproduces today's results exactly.

The ramp itself goes into a small private helper, `distanceAlpha(distance, hideCloserThan, fadeWidth)`, next to the other private helpers. The branch in `alphaFor` then reads as "detached, so defer to the distance curve", and the arithmetic can be checked in isolation. Inside the helper, `distance < hideCloserThan` still returns 0.0F. A width that is not strictly positive returns 1.0F. I write that test as `!(fadeWidth > 0.0F)` so that NaN also lands there instead of reaching the division. Otherwise progress is `(distance - hideCloserThan) / fadeWidth`, which cannot be negative there. Any value that is not below 1.0 returns 1.0F, and that form also maps a NaN distance to 1, as the old fall-through did. Anything else is narrowed to float.

Here are some example values with a threshold of 0.8. A camera 0.5 blocks away gives 0 both before and after the change. At 1.0 blocks the present code gives 1.0. With a fade width of 0.4 the new code gives (1.0 − 0.8) / 0.4 = 0.5. At 1.3 blocks progress is 1.25, so the result is 1.0, as before. Through the two-argument overload the width is 0, so 1.0 blocks still gives 1.0.

The guard `hideCloserThan > 0.0F` stays as it is. A threshold of 0 or less still switches the whole camera check off, fade band included. I'll say so in the comment above the branch so nobody expects a fade-only mode from a zero threshold. The precedence of external and Shoulder Surfing alpha is untouched because the new code sits after those returns. Fading also still applies only to the camera entity, since the `getCameraEntity() != player` check comes first.

Comments need updating in a few places. The javadoc on `alphaFor` currently says only that a close camera hides the gear entirely. The new overload's javadoc has to describe the fade band and say that a width of 0 or less gives the hard cut. The old overload's javadoc should point at the new one. The example comment above the branch gains the half-opacity case. The class javadoc covers the external and Shoulder Surfing paths, and I'll add a sentence there about the optional fade-in.

For tests, the helper's curve is where the value is. The cases are 0 inside the threshold, exactly 0 at the threshold with a positive width, and 0.5 halfway across the band. Beyond the band it should be 1, and any distance past the threshold should give 1 when the width is 0, negative or NaN. An end-to-end test through `alphaFor` needs a detached camera, which the existing tests probably avoid by using `setExternalAlpha`. A test can at least confirm that an external alpha of 0.5 still wins regardless of the width passed.

@@ -16,6 +16,9 @@
  * <p>{@link #setExternalAlpha} can be called by any mod that can name the camera entity's opacity, which keeps us
  * independent of any particular mod's classes. Shoulder Surfing is detected and its API identified at runtime through
  * reflection, failing soft when the expected methods are not there.
+ *
+ * <p>Without either, a detached camera close to the player hides the gear, optionally fading it back in over a band
+ * of distance instead of at a single cut-off.
  */
 public final class PlayerFadeCompat {
 
@@ -59,10 +62,22 @@
     /**
      * Opacity of the given player's model as seen by the camera, and therefore of whatever is anchored to it.
      *
+     * <p>Same as {@link #alphaFor(AbstractClientPlayer, float, float)} with no fade band, so a detached camera
+     * closer than {@code hideCloserThan} hides the gear outright and anything farther shows it fully.
+     */
+    public static float alphaFor(AbstractClientPlayer player, float hideCloserThan) {
+        return alphaFor(player, hideCloserThan, 0.0F);
+    }
+
+    /**
+     * Opacity of the given player's model as seen by the camera, and therefore of whatever is anchored to it.
+     *
      * <p>An externally reported fade wins, then Shoulder Surfing's. Failing both, a detached camera closer to the
-     * player's eye than {@code hideCloserThan} hides the gear entirely. Only the camera entity is ever faded.
-     */
-    public static float alphaFor(AbstractClientPlayer player, float hideCloserThan) {
+     * player's eye than {@code hideCloserThan} hides the gear entirely, and across a further {@code fadeWidth}
+     * blocks the gear fades in linearly instead of popping back at full opacity. A {@code fadeWidth} of 0 or less
+     * gives the hard cut. Only the camera entity is ever faded.
+     */
+    public static float alphaFor(AbstractClientPlayer player, float hideCloserThan, float fadeWidth) {
         Minecraft minecraft = Minecraft.getInstance();
         // Only the camera entity fades. Other players, and the local player while the camera
         // follows some other entity, always get full opacity.
@@ -77,15 +92,14 @@
         if (reported < 1.0F) {
             return reported;
         }
-        // A threshold of 0 or less turns this check off. Example: with a threshold of 0.8 and a
-        // detached camera 0.5 blocks from the eye, the gear is hidden (0).
+        // A threshold of 0 or less turns this check off, fade band included. Example: with a threshold
+        // of 0.8 and a detached camera 0.5 blocks from the eye, the gear is hidden (0); with a fade
+        // width of 0.4 and the camera 1.0 blocks away, it is drawn at half opacity (0.5).
         if (hideCloserThan > 0.0F && minecraft.gameRenderer != null) {
             Camera camera = minecraft.gameRenderer.getMainCamera();
             if (camera.isDetached()) {
                 double distance = camera.getPosition().distanceTo(player.getEyePosition(1.0F));
-                if (distance < hideCloserThan) {
-                    return 0.0F;
-                }
+                return distanceAlpha(distance, hideCloserThan, fadeWidth);
             }
         }
         return 1.0F;
@@ -169,6 +183,26 @@
                 + "Use the 'hideSelfWhenCameraCloserThan' client option if gear shows through the faded model.");
     }
 
+    /**
+     * Opacity for a detached camera {@code distance} blocks from the eye: 0 inside {@code hideCloserThan}, rising
+     * linearly to 1 across the next {@code fadeWidth} blocks, and 1 beyond that.
+     */
+    private static float distanceAlpha(double distance, float hideCloserThan, float fadeWidth) {
+        if (distance < hideCloserThan) {
+            return 0.0F;
+        }
+        // Written this way so a NaN width also means no fade band.
+        if (!(fadeWidth > 0.0F)) {
+            return 1.0F;
+        }
+        double progress = (distance - hideCloserThan) / fadeWidth;
+        // Also maps a NaN distance to full opacity, as the plain threshold check did.
+        if (!(progress < 1.0)) {
+            return 1.0F;
+        }
+        return (float) progress;
+    }
+
     private static Method findMethod(Class<?> type, String name) {
         for (Method method : type.getMethods()) {
             if (method.getParameterCount() == 0 && method.getName().equals(name)) {
